Translations can only be fetched as fixed strings. Whenever a message needs a value in it, such as a number of minutes, an HTTP error code or a place name, callers glue the translated word and the value together themselves. That forces the English word order on every language and separates numbers from the rest of the sentence. Translators should be able to put placeholders into a bundle entry and decide where the values go. Numbers should then be written in the style of the language that was loaded. Existing lookups must behave exactly as they do now.

Today the class has one way to get text out: get(String key). It looks the key up in the special bundle, then in the generic one, and returns the translation or the key itself. There is nothing between that string and the caller. Elsewhere in the program callers build sentences by concatenation, for example newValue + " " + I18n.get("Minutes") or I18n.get("Arrival") + " " followed by more text. The word order is fixed in Java code, and the number is turned into text by plain string conversion, not by the rules of the loaded language. A language that puts the unit first, or needs the value in the middle of a phrase, cannot be served without changing code.

The cause is that the lookup never gets the values that belong in the message, so the bundle entry cannot say where they go. The fix is a second get that takes the key plus the values. It translates the key exactly as get(String) does and then fills placeholders in the translated pattern.

For the placeholder syntax I use java.text.MessageFormat with {0}, {1} and so on. This is the convention ResourceBundle-based property files normally use, it lets translators reorder arguments freely, and it formats numbers and dates for a given Locale. String.format with %s would also work, but positional reordering there needs %1$s, which translators get wrong more easily. MessageFormat is in the standard library, so the only new import is java.text.MessageFormat.

The new method is an overload, get(String key, Object... args). Existing one-argument calls such as I18n.get("Minutes") still bind to the fixed-arity get(String), because Java prefers a non-varargs match. Every current caller therefore keeps its behaviour. The new method calls get(key) first, so it inherits everything that method already does: the "No language has been set!" log, the special-before-generic order, and the fallback to the raw key. If args is null or empty, it returns that string untouched and never builds a MessageFormat. Plain text therefore never goes through MessageFormat's quote handling unless the caller asked for formatting.

Formatting needs a locale. setLanguage already builds one as loc but only keeps the language string in usedLanguage. I add a private usedLocale field, initialised from usedLanguage so it matches the default "en" before any language is set, and I assign it next to usedLanguage = language at the end of a successful setLanguage. This keeps one rule: both values change only when both bundles have loaded. The existing comment says that if the special bundle fails, usedLanguage keeps its old value. That now holds for the formatting locale too, and I reword the comment to say so. usedLanguage itself stays public and unchanged, because request classes append it to URLs.

Error handling follows the file's approach of logging and continuing rather than throwing. The MessageFormat constructor throws IllegalArgumentException for a malformed pattern such as an unclosed brace. format throws the same exception when an argument does not fit a typed placeholder like {0,number}. I catch IllegalArgumentException, write a warning with Log.w under the same "I18n" tag, and return the unformatted translation. That matches the spirit of get, which shows the key rather than failing.

One pitfall has to be documented. In MessageFormat a single quote starts a quoted section. For example, the pattern "l'heure {0}" formatted with "8:00" comes out as "lheure {0}": the apostrophe disappears and the placeholder is left as literal text. Translators must write '' inside entries that take arguments. I state this in the method's Javadoc. Entries read through get(String) are unaffected because they are never parsed.

Concrete values, assuming the generic bundle maps Cycle.Duration to "{0} Minutes". Under the present code a caller can only do get("Cycle.Duration") and gets back "{0} Minutes" literally. Under the new code, get("Cycle.Duration", 15) gives "15 Minutes". get("Cycle.Duration", 1500) with English loaded gives "1,500 Minutes", and after a successful setLanguage("de") the same call gives "1.500 Minutes", because usedLocale is now German. If the key has no entry, get returns the key, say "Duration", and formatting text without braces leaves it as "Duration".

I also update the class header comment so it mentions the formatting variant. Nothing in has needs to change: it only answers whether an entry exists, and callers such as the ticket code already combine has with get.

A test should check several things. The one-argument get still returns the raw pattern including its braces. The varargs get fills {0} and reorders {1} {0} correctly. A number is grouped according to the locale from the last successful setLanguage. An empty or null args array returns the translation unchanged. A malformed pattern returns the unformatted text instead of throwing. When the special bundle fails to load, the formatting locale stays at its previous value.

@@ -2,12 +2,14 @@
  * Translates keys through two resource bundles loaded for one locale: a special bundle consulted
  * first and a generic bundle as fallback. setLanguage must succeed before get returns anything but
  * the key itself. Both get and has try the special bundle, then the generic one, and treat any
- * lookup exception as no entry.
+ * lookup exception as no entry. A formatting variant of get additionally fills {0}-style
+ * placeholders in the translation, using the locale of the last successful setLanguage.
  */
 package com.ixvatro.common.i18n;
 
 import android.util.Log;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -17,6 +19,8 @@
 	
 	private static ResourceBundle translations;
 	private static ResourceBundle specialTranslations;
+	// Locale used to format placeholder values; follows usedLanguage.
+	private static Locale usedLocale = new Locale( usedLanguage );
 	
 	public final static double METER_TO_FEET = 3.2808399;
 	public final static double FEET_PER_MILE = 5280.0;
@@ -41,6 +45,27 @@
     	// Falls back to the unchanged key, so a missing entry shows the key text instead of
     	// failing.
     	return key;
+    }
+    
+    /**
+     * Translates key like get(String) and fills MessageFormat placeholders such as {0} or
+     * {1,number} with args, formatted for the locale of the last successful setLanguage.
+     * Single quotes are quoting characters in such a pattern and must be doubled ('') to
+     * appear literally. Without args the translation is returned untouched; a pattern that
+     * cannot be formatted is logged and returned unformatted.
+     */
+    public static String get( String key, Object... args ) {
+    	String pattern = get( key );
+    	if ( args == null || args.length == 0 ) return pattern;
+    	
+    	try {
+    		MessageFormat format = new MessageFormat( pattern, usedLocale );
+    		return format.format( args );
+    	}
+    	catch ( IllegalArgumentException e ) {
+    		Log.w("I18n", "Could not format translation for '" + key + "': " + e.getMessage());
+    		return pattern;
+    	}
     }
     
     public static boolean has( String key ) {  
@@ -73,7 +98,7 @@
     	}
     	
     	// If this second load fails, the generic bundle has already been replaced while
-    	// usedLanguage keeps its old value.
+    	// usedLanguage and the formatting locale keep their old values.
     	try {
     		specialTranslations = ResourceBundle.getBundle("res.raw.special_translations", loc );
     		Log.d("I18n", "Susccessfully loaded special translations for '" + loc.toString() +"'.");
@@ -83,6 +108,7 @@
     	}
     	
     	usedLanguage = language;
+    	usedLocale = loc;
     	return true;
     }
 
